The image button label always reads "添加图片（n/5）", even once a key already holds five images, which invites the user to add more when the limit is reached. Once the count hits the limit, the label should say the images are full.

For kind 2 the block looks up the list stored under the `extra` key in the `V.v_2` payload. A missing entry counts as 0. It then passes the count to `ComposeLambdaKt.formatCount` with the prefix "添加图片（" and the suffix "/5）". The wording never changes, so at 5 images the button still reads as an invitation to add. The limit of five also lives only inside a string literal, so code that wants to compare against it has nothing to use.

I want one named constant for the limit. The suffix will be built from that constant, and the same constant decides which prefix to use. Two hard-coded copies of 5, one in the text and one in a comparison, could drift apart. The existing `formatCount` call stays as it is; only the prefix changes, to "图片已满（", once the count reaches the limit. Disabling the button itself is probably the caller's job, since this block only supplies the `TextButton` content. I keep the change inside the label rendering and do not reach into how the button is enabled.

The comparison is `count >= MAX_IMAGES`, not `==`. If a caller ever lets the list grow past the limit, the label still reads as full and does not fall back to the add wording. The null case keeps its current behaviour: a missing key gives 0 and "添加图片（0/5）". The suffix "/" + 5 + "）" is the same text as the old literal, so every label below the limit is unchanged. The comment about the null case needs to mention the new wording. A test should pin the boundary at 4 and 5, plus a missing key.

Examples: a key with 2 images shows "添加图片（2/5）" both before and after. A key with 5 images shows "添加图片（5/5）" today and "图片已满（5/5）" afterwards, assuming `formatCount` joins prefix, count and suffix as its arguments suggest. A list of 6 would show "图片已满（6/5）".

@@ -37,6 +37,11 @@
      */
     public final Object extra;
     public final int kind;
+    /**
+     * Upper bound on images per key for kind 2; the label switches to the full wording once a
+     * key's list holds at least this many entries.
+     */
+    private static final int MAX_IMAGES = 5;
 
     public ContentLambda(Object payload, int kind, Object extra) {
         // Only 0 to 3 have their own branch; every other value, including negatives, uses the
@@ -159,9 +164,15 @@
                     composer3.O();
                 } else {
                     // A key with no entry yields null, which is counted as 0, so the label still
-                    // shows, as 0 out of 5.
+                    // shows, as 0 out of 5. Once the count reaches MAX_IMAGES the label reads as
+                    // full instead of inviting another image.
                     List list = (List) ((V.v_2) this.payload).get((String) this.extra);
-                    H.G2.b(ComposeLambdaKt.formatCount(list != null ? list.size() : 0, "添加图片（", "/5）"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    int count = list != null ? list.size() : 0;
+                    String suffix = "/" + MAX_IMAGES + "）";
+                    String label = count >= MAX_IMAGES
+                            ? ComposeLambdaKt.formatCount(count, "图片已满（", suffix)
+                            : ComposeLambdaKt.formatCount(count, "添加图片（", suffix);
+                    H.G2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return G1.n_2.a;
             }
